SubBrokerageManager.reConnect accepts any market, but a change of type for HK or CN has no effect: the old sockets stay open and the new ones are never opened. Make HK and CN switch between realtime and delay connections when their type changes, as US already does, so that a changed subscription can take effect without a fresh start. US behaviour must stay as it is.

reConnect takes a ServerType and the new and old type values, and it only acts when the two values differ. The HK and CN branches of its when are empty, and the comment above the function says so. A call for either market therefore returns normally and switches nothing, so a caller gets no hint that the old connections are still in use.

The need is the same for each market: close the pair that the old value selects, then open the pair that the new value selects. The pairs already sit in realtime and delay, indexed by market, so nothing new has to be named. I could write the US steps out again in both empty branches, but that would give three copies that differ only in socket names. I prefer a private switchPair that takes the market index, with a small pairFor that turns a type value into a pair. HK passes index 0 and CN passes index 2. I leave the US branch alone, because the one existing call to reConnect is for US and that path should carry no risk here. It could move to the same helper later.

Take HK with new "1" and old "2". At present the values differ, the HK branch is entered, and nothing happens. With the helper, each name in delay[0] is removed if hasSocket finds it, and then both names in realtime[0] are connected. For CN with new "2" and old "1", the present result is again nothing, while the new code closes what is open of realtime[2] and connects delay[2].

Values other than "1" and "2" need a defined result. pairFor returns an empty array for them, so the matching loop does not run. Going from "1" to an empty string closes the realtime pair and opens nothing, and going from an empty string to "2" only opens the delay pair. Equal values never reach the helper, because the new != old check stays in front of the when. A socket that is already gone is skipped by the hasSocket check, and closing comes before opening so that the two pairs of a market do not overlap by design. Whether removeSocket finishes its work before it returns still has to be checked in NetworkManager.

The comment on reConnect has to change, since it would otherwise still call the two branches empty. The caller that handles US today does not ask for HK or CN, so those markets only switch in the running app once a caller passes them with their own old value. A test should pin down the removed and connected names, in order, for HK and CN in both directions, plus equal values, an unknown value on either side, and an old pair with only one socket open.

@@ -37,9 +37,34 @@
         }
     }
 
+    // Any type other than "1" or "2" selects no pair.
+    private fun pairFor(index: Int, type: String): Array<String> = when (type) {
+        "1" -> realtime[index]
+        "2" -> delay[index]
+        else -> emptyArray()
+    }
+
     /**
-     * Only US switches connections. The HK and CN branches are empty, and equal new and old values
-     * do nothing.
+     * Closes the pair that the old value selects, then opens the pair that the new value selects.
+     * The index is the position of the market in realtime and delay.
+     */
+    private fun switchPair(index: Int, new: String, old: String) {
+
+        val networkManager = NetworkManager.getInstance()
+        // 關閉
+        for (name in pairFor(index, old)) {
+            if (networkManager.hasSocket(name))
+                networkManager.removeSocket(name)
+        }
+        // 開啟
+        for (name in pairFor(index, new)) {
+            networkManager.connect(name)
+        }
+    }
+
+    /**
+     * Switches the given market from the pair of the old value to the pair of the new value. Equal
+     * new and old values do nothing.
      */
     fun reConnect(serverType: ServerType, new:String, old:String) {
 
@@ -48,7 +73,7 @@
         if (new != old) {
             when (serverType) {
                 ServerType.HK ->  {
-
+                    switchPair(0, new, old)
                 }
                 ServerType.US ->  {
                     // 關閉
@@ -75,7 +100,7 @@
                     }
                 }
                 ServerType.CN ->  {
-
+                    switchPair(2, new, old)
                 }
             }
         }
